Cropping to a fixed ratio always keeps the middle of each picture, so a subject near an edge, such as a face high in a tall portrait, can be cut away and the caller has no say in it. Let callers optionally give a focus point for individual images in a batch, as fractions from 0 to 1 of the upright image. The crop should keep its present size and sit as close to that point as the edges allow. Images without a focus stay centred, coordinates outside the range are rejected, and a zero ratio still crops nothing.

The placement of the crop is decided by two lines in calculateCropRect: overlayX and overlayY are each half of whatever the image has left over once the crop size is subtracted. Nothing but the image size and the ratio goes in, so the answer is always the middle. cropImages and cropAndStore accept only paths, a ratio and, in the second case, the temporary store, which means a caller that knows where the subject is cannot pass that on.

A tall portrait shows the cost. Take a 3000x4000 image with ratio 2. The ratio is wider than the image, so the full width is kept and the crop is 3000x1500. The present lines give an overlayY of 1250 and therefore RectF(0, 1250, 3000, 2750). A face centred at y 1000 lies entirely or mostly above that band and is lost, although a band of the same size placed higher would hold it comfortably.

What I want is a focus point that moves the rectangle without resizing it. I express it in fractions of the upright image, with (0, 0) at the top left. Pixels would force a caller to know the size after rotation, and that is worked out here through imageInfo, not by the caller. Both rectangles handed to ImageState are in upright pixel coordinates, as the comment beside them says, so a fraction of the upright size lands directly in the right space.

An alternative is a bias that replaces the division by two, so that 0 means flush left and 1 means flush right. It is a smaller change, but it answers a different question. With the portrait above, a bias of 0.25 puts the top at 625, and the face at y 1000 ends up inside the band but well above its middle. A caller usually knows where the subject is, not how to split the leftover space, so centring on the point and clamping at the edges is the more natural contract.

The points belong to individual images, since one batch mixes pictures with different subjects. I use a map from path to PointF rather than a parallel list. A list would have to match imagePaths in length and order and would need placeholders for pictures without a focus, while a map simply has no entry for them. The key must be the same string that appears in imagePaths, and if a path occurs twice both crops share the focus, which seems right for the same picture.

The arithmetic goes into one private helper, cropOffset, used once for each axis. Without a focus it returns the same expression as today, half of the leftover length, so centred results do not move at all. With a focus it takes the focus times the image length, subtracts half of the crop length, and clamps the result between zero and the leftover room. For the portrait with focus (0.5, 0.25), the vertical offset is 1000 minus 750, so the result is RectF(0, 250, 3000, 1750) and the face sits in the middle of the band.

The clamp matters as soon as the point is near an edge. A 4000x3000 image with ratio 1 has a crop of 3000x3000 and is placed at x 500 today, so it ends at 3500. With focus (0.9, 0.5) the wanted offset is about 2100, but there are only 1000 pixels of room, and the rectangle becomes RectF(1000, 0, 4000, 3000). The subject near x 3600 is now inside the crop even though it cannot be centred. The vertical axis has no room at all there, so its offset is zero whatever the focus says.

Two float details need care. When the ratio is practically that of the image, multiplying it by the height can come out a hair above the width, which makes the room slightly negative, and coerceIn throws when its upper bound is below its lower one. I raise the room to at least zero first. I also cut a focused offset down to whole pixels. An arbitrary fraction such as 123.456 can make right minus left differ a little from the crop length, and the pixel size returned to the caller is probably truncated from that difference, so it could come out one pixel short. Cutting down rather than rounding also keeps the offset from passing the room.

One consequence is that a focus of exactly (0.5, 0.5) is not always identical to giving none. A 3001x2000 image with ratio 1 is placed at x 500.5 today and stays there without a focus, whereas the explicit middle gives x 500. I accept the half pixel, because changing the centred path as well would alter results that existing callers get now.

A coordinate outside 0 to 1 is most likely a caller passing pixels by mistake. Clamping it would quietly push every such crop into a corner, so I reject it with require, and NaN fails the same range check. The IllegalArgumentException then travels through cropImages like any other failure, which according to the header is reported to the local message service before being rethrown. The message is therefore written in Chinese, matching the language of the exception messages around the crop steps.

The new parameters come last and have defaults, so existing calls keep compiling. The media chooser's view model calls cropImages with the selected paths and a ratio, and that call still produces centred crops. When the ratio is zero there is no rectangle to place, so a focus has nothing to act on; I state this in the comment on cropImages instead of inventing a meaning. The header and the description of calculateCropRect both call the rectangle centred, and both have to be reworded.

Tests should pin calculateCropRect first, on a device or with a framework that provides a real RectF. They should cover the two documented centred rectangles, the portrait at (0.5, 0.25), the clamped case at (0.9, 0.5), and rejection of 1.5, of a negative value and of NaN. A ratio equal to the image's own, combined with a focus, guards the room calculation. For cropImages, a batch of two images with a focus for only one of them should show that the other stays centred.

@@ -1,7 +1,8 @@
 /*
  * Crops each picked image to a fixed width-to-height ratio and returns its path and pixel size.
  * cropAndStore reads the upright size and EXIF data, copies the source into the "cropped" cache
- * folder, centres a crop rectangle, and runs a uCrop BitmapCropTask on the calling thread.
+ * folder, places a crop rectangle, and runs a uCrop BitmapCropTask on the calling thread. The
+ * rectangle is centred unless the caller gives a focus point for the image.
  * cropImages deletes the source copies once the batch succeeds, and it reports failures to the
  * local message service before rethrowing them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Size
 import androidx.annotation.WorkerThread
@@ -30,12 +32,18 @@
 object ImageCropUtils {
 
     /**
-     * Returns the largest centred rectangle of the ratio that fits the image. A ratio wider than
-     * the image keeps the full width, and any other ratio keeps the full height. For example, a
-     * 4000x3000 image with ratio 1 gives 3000x3000 at x 500, which is RectF(500, 0, 3500, 3000).
-     * The same image with ratio 2 gives RectF(0, 500, 4000, 2500).
-     */
-    fun calculateCropRect(imageSize: Size, aspectRatio: Float): RectF {
+     * Returns the largest rectangle of the ratio that fits the image, centred unless a focus is
+     * given. A ratio wider than the image keeps the full width, and any other ratio keeps the full
+     * height. For example, a 4000x3000 image with ratio 1 gives 3000x3000 at x 500, which is
+     * RectF(500, 0, 3500, 3000). The same image with ratio 2 gives RectF(0, 500, 4000, 2500).
+     *
+     * The focus is a point in fractions of the upright image: (0, 0) is the top left corner and
+     * (1, 1) the bottom right one. The rectangle keeps its size and is centred on that point as far
+     * as the image edges allow. For example, a 3000x4000 image with ratio 2 gives
+     * RectF(0, 1250, 3000, 2750) without a focus and RectF(0, 250, 3000, 1750) with the focus
+     * (0.5, 0.25). A focus coordinate outside 0..1 throws an IllegalArgumentException.
+     */
+    fun calculateCropRect(imageSize: Size, aspectRatio: Float, focus: PointF? = null): RectF {
         var cropWidth = 0f
         var cropHeight = 0f
         if (aspectRatio > imageSize.width.toFloat() / imageSize.height) {
@@ -45,9 +53,26 @@
             cropHeight = imageSize.height.toFloat()
             cropWidth = aspectRatio * cropHeight
         }
-        val overlayX = (imageSize.width - cropWidth) / 2
-        val overlayY = (imageSize.height - cropHeight) / 2
+        val overlayX = cropOffset(imageSize.width, cropWidth, focus?.x)
+        val overlayY = cropOffset(imageSize.height, cropHeight, focus?.y)
         return RectF(overlayX, overlayY, overlayX + cropWidth, overlayY + cropHeight)
+    }
+
+    /**
+     * Returns where the crop starts along one axis. Without a focus the leftover length is split
+     * evenly. With one, the crop is centred on it and then pushed back inside the image.
+     */
+    private fun cropOffset(imageLength: Int, cropLength: Float, focus: Float?): Float {
+        if (focus == null) {
+            return (imageLength - cropLength) / 2
+        }
+        require(focus in 0f..1f) { "裁剪焦点必须在0到1之间" }
+        // Float rounding can make the crop a hair longer than the image, and coerceIn rejects an
+        // upper bound below zero.
+        val room = (imageLength - cropLength).coerceAtLeast(0f)
+        val offset = focus * imageLength - cropLength / 2
+        // A whole-pixel start keeps the width and height of the RectF equal to the crop size.
+        return offset.coerceIn(0f, room).toInt().toFloat()
     }
 
     /**
@@ -86,13 +111,22 @@
         }
     }
 
+    /**
+     * Crops every image to the ratio. focusPoints is keyed by the path exactly as it stands in
+     * imagePaths, and its points are fractions as described at calculateCropRect. An image without
+     * an entry is centred. A ratio of zero crops nothing, so the focus points are ignored then.
+     */
     @WorkerThread
-    fun cropImages(imagePaths: List<String>, cropRatio: Float): List<CroppedImageItem> {
+    fun cropImages(
+        imagePaths: List<String>,
+        cropRatio: Float,
+        focusPoints: Map<String, PointF> = emptyMap()
+    ): List<CroppedImageItem> {
         try {
             val startTime = System.currentTimeMillis()
             // 准备图片：拷贝到沙盒目录
             val tempStoreFiles = mutableListOf<File>()
-            val cropImages = cropAndStore(imagePaths, tempStoreFiles, cropRatio)
+            val cropImages = cropAndStore(imagePaths, tempStoreFiles, cropRatio, focusPoints)
             tempStoreFiles.forEach { it.delete() }
             logDebug(this, "ImageCropUtils", "crop image total cost:" + (System.currentTimeMillis() - startTime))
             return cropImages
@@ -103,8 +137,17 @@
         }
     }
 
+    /**
+     * Adds each source copy to tempStore, which the caller cleans up. focusPoints has the same
+     * meaning as in cropImages.
+     */
     @WorkerThread
-    fun cropAndStore(imagePaths: List<String>, tempStore: MutableList<File>, cropRatio: Float): List<CroppedImageItem> {
+    fun cropAndStore(
+        imagePaths: List<String>,
+        tempStore: MutableList<File>,
+        cropRatio: Float,
+        focusPoints: Map<String, PointF> = emptyMap()
+    ): List<CroppedImageItem> {
         val cropImages = mutableListOf<CroppedImageItem>()
         imagePaths.forEach {
             val imageInfo = loadImageInfo(it) ?: throw RuntimeException("裁剪时获取图像信息失败")
@@ -119,7 +162,7 @@
                 if (transferError != null) throw RuntimeException("预裁剪文件迁移失败 => ${transferError.message}")
                 tempStore.add(originCropFile)
                 // 准备裁剪参数
-                val cropRect = calculateCropRect(imageInfo.size, cropRatio)
+                val cropRect = calculateCropRect(imageInfo.size, cropRatio, focusPoints[it])
                 val imageInitialRect = RectF(0f, 0f, imageInfo.size.width.toFloat(), imageInfo.size.height.toFloat()) // 图像矩形
                 // Scale 1 and angle 0 with both rectangles in the same upright pixel coordinates
                 // map the crop rectangle directly onto the decoded bitmap.
